The with-room friend list at the top of the recent contacts page can be folded or opened by tapping its header area, but that choice is forgotten. The next launch decides again by itself, so someone who folded the list sees it return, and someone who opened it loses it when unread messages exist. A tap can also have no visible effect.

Please make the page remember the last choice and follow it once recommended rooms have loaded, whatever the unread count. Every effective tap should visibly flip the list. People who never tapped should keep today's automatic opening.

The fold state lives in one boolean, withRoomVisible, which starts as true and is never written anywhere lasting. The touch handler reads it, flips it and sets the list to GONE or VISIBLE. A new fragment therefore begins from true again, whatever the user did last time. For a list that someone deliberately folds out of the way, that means folding it again on every launch on which the automatic opening fires.

The automatic opening is in showWithRoomIfReady. When unreadReady is set, loadState is 1 and the fragment is added, it shows the list if the adapter has data and the total unread count is 0. It asks nothing about what the user prefers. So a folded list comes back for anyone with no unread messages, and a list the user likes open is not opened for anyone with even one unread message.

There is a second weakness that matters more once the choice is stored. The automatic path sets the view to VISIBLE without touching withRoomVisible, and the boolean says true even before anything has been shown. The list probably starts hidden in the layout, since the code bothers to show it later. With 3 unread messages it stays hidden while the boolean is true, so the first tap sets the boolean to false and the view to GONE, and nothing moves on screen. If I simply saved that boolean, the silent tap would be recorded as a wish to fold, which is the opposite of what the user meant.

For that reason I drop the boolean and let the toggle look at the view itself. If the list is not VISIBLE, the tap opens it; otherwise the tap folds it. The direction is then always right for what is on screen, and the value I store is the state the user has just produced. Keeping the boolean and correcting it in every place that changes visibility would also work, but it leaves two sources of truth that can drift apart again.

A stored yes or no is not enough, because a user who has never tapped must keep the present rule. I use three values: 0 for no choice, 1 for open and 2 for folded. Since 0 is the default passed to getInt, existing installations with no such entry land on the automatic rule without any migration. SPUtils is already used in this class, so no new dependency or import is needed. The value goes under its own key, so it does not mix with other saved settings. It is tied to the device rather than to an account, which seems acceptable for a layout preference.

The remembered choice is applied right after the with-room adapter receives its data in showRecommendedRooms. Doing it earlier could open an empty strip. Doing it only inside showWithRoomIfReady would tie it to unreadReady and to loadState, which reaches 2 and then blocks any later opening. The information page calls requestRecommendations and setUnreadReady separately, so the two signals may come in either order, and a user's own choice has no reason to wait for the unread one. Applying it again on later loads is harmless, because each tap updates the stored value first.

In showWithRoomIfReady I add one condition: the automatic opening happens only while the stored value is 0. The move of loadState to 2 stays where it is, so the automatic decision is still taken at most once. This also covers a tap made after the rooms load but before the unread status is ready. Today that tap can leave the boolean false, then the automatic path shows the list, and the next tap sets VISIBLE on a list that is already visible. With the new condition the automatic path leaves the tapped state alone.

Take a user who folded the list last time and now has 5 recommended rooms and 0 unread messages. Under the present lines, 5 is greater than 0 and the count equals 0, so the list becomes VISIBLE. Under the new lines the stored value is 2, the list is set to GONE after the data arrives, and the automatic branch is skipped. Take instead a user who left it open and has 5 rooms and 3 unread messages: today the automatic branch does not open it, while the stored 1 makes it VISIBLE.

The empty cases keep their present handling. When the banner adapter reports a data size of 0, the touch handler shows its toast and never reaches the toggle, so no choice is recorded. When a load brings no rooms, the branch that fills the with-room adapter is not taken, so the choice is not applied to that load. The comments on the readiness pair have to change too, since both signals being ready no longer settles the question alone.

Tests should pin down the three stored values against unread counts of 0 and 3. With 0 stored, the list opens only for a count of 0; with 1 it opens for both; with 2 it stays folded for both. A further case should start with a hidden list and no stored value, tap once, and expect the list to be visible and 1 to be stored, then tap again and expect GONE and 2. The last case is a tap between the room load and setUnreadReady(true), which must survive the latter call.

@@ -108,7 +108,12 @@
     private Dialog confirmDialog;
     private boolean notifyOpenPending = false;
 
-    private boolean withRoomVisible = true;
+    // Stored values of the user's last choice for the with-room list. Unset means the user has
+    // never tapped it, so the automatic rule in showWithRoomIfReady decides.
+    private static final int WITH_ROOM_UNSET = 0;
+    private static final int WITH_ROOM_OPEN = 1;
+    private static final int WITH_ROOM_FOLDED = 2;
+    private String withRoomChoiceKey = "with_room_list_choice";
 
     /**
      * Reacts only when at least one friend was deleted, refreshing the list so that contact's
@@ -366,13 +371,7 @@
                     if (headerLoopAdapter != null && headerLoopAdapter.getDataSize() == 0) {
                         com.blankj.utilcode.util.ToastUtils.showShort(R.string.empty_empty);
                     } else {
-                        if (withRoomVisible) {
-                            withRoomVisible = false;
-                            withRoomFriendList.setVisibility(View.GONE);
-                        } else {
-                            withRoomVisible = true;
-                            withRoomFriendList.setVisibility(View.VISIBLE);
-                        }
+                        toggleWithRoomList();
                     }
                 }
                 return true;
@@ -693,6 +692,7 @@
             withRoomIcon.setVisibility(View.INVISIBLE);
             bannerRecycler.setVisibility(View.VISIBLE);
             withRoomAdapter.setNewData(data);
+            applyWithRoomChoice();
         }
 
         // loadState moves from 0 to 1 only once. After showWithRoomIfReady sets it to 2, later
@@ -716,9 +716,36 @@
     private int loadState = 0;
     private boolean unreadReady = false;
 
-    /**
-     * The unread side of the readiness pair. The with-room list opens once both unread status and
-     * recommendations are ready.
+    private int getWithRoomChoice() {
+        return SPUtils.getInstance().getInt(withRoomChoiceKey, WITH_ROOM_UNSET);
+    }
+
+    /**
+     * Flips the with-room list from what is on screen now and remembers the result for the next
+     * launch.
+     */
+    private void toggleWithRoomList() {
+        boolean open = withRoomFriendList.getVisibility() != View.VISIBLE;
+        withRoomFriendList.setVisibility(open ? View.VISIBLE : View.GONE);
+        SPUtils.getInstance().put(withRoomChoiceKey, open ? WITH_ROOM_OPEN : WITH_ROOM_FOLDED);
+    }
+
+    /**
+     * Follows the remembered choice whatever the unread count is. Without a choice the list is
+     * left as it is.
+     */
+    private void applyWithRoomChoice() {
+        int choice = getWithRoomChoice();
+        if (choice == WITH_ROOM_OPEN) {
+            withRoomFriendList.setVisibility(View.VISIBLE);
+        } else if (choice == WITH_ROOM_FOLDED) {
+            withRoomFriendList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The unread side of the readiness pair. Once both unread status and recommendations are
+     * ready, the with-room list may open by itself, unless the user has made a choice.
      */
     public void setUnreadReady(boolean unreadReady) {
         this.unreadReady = unreadReady;
@@ -728,13 +755,15 @@
     }
 
     private void showWithRoomIfReady() {
-        // The list is shown automatically only when recommendations exist and the total unread
-        // count is zero. Either way the state becomes 2, so this happens at most once.
+        // The list is shown automatically only when the user has made no choice, recommendations
+        // exist and the total unread count is zero. Either way the state becomes 2, so this
+        // happens at most once.
         if (unreadReady && loadState == 1 && withRoomAdapter != null) {
 
             if (isAdded()) {
                 List<UserRecRoomResItem> data = withRoomAdapter.getData();
-                if (data.size() > 0 && NIMClient.getService(MsgService.class).getTotalUnreadCount() == 0) {
+                if (getWithRoomChoice() == WITH_ROOM_UNSET && data.size() > 0
+                        && NIMClient.getService(MsgService.class).getTotalUnreadCount() == 0) {
                     withRoomFriendList.setVisibility(View.VISIBLE);
                 }
                 loadState = 2;
